Cards whose statement day is 29, 30 or 31 get wrong billing dates. In a month shorter than the statement day, the date spills into the next month. A card with statementDay 31 can then show a "latest" statement date that lies after today, and the due date, grace period and both cost totals shift with it. Such days should fall on the last day of that month instead.

getStatementDate and getGracePeriod place a calendar on a statement day by setting the month and then setting DAY_OF_MONTH to statementDay. The Calendar is lenient, so a day past the end of the month rolls into the next one. Take statementDay 31 on 10 May. getStatementDate moves to April because 10 <= 31, then sets day 31. April 31 becomes 1 May, which is not a statement day and breaks the promise of "the latest statement day strictly before today". The same thing happens in getGracePeriod. On 10 February of a common year, Feb 31 becomes 3 March, so the difference is 21 days and it returns 41 instead of 38. getLastTotalCost has a related problem when it steps back one month. If the statement date is 31 March, setting MONTH to February gives 3 March, so the previous-cycle sum covers only 3 to 31 March. If the statement date is 30 April, stepping back gives 30 March instead of 31 March.

Card issuers often use "end of month" as a statement day, so I want a statementDay past the end of a month to mean that month's last day. The three places that position a calendar share one private helper. It sets DAY_OF_MONTH to 1 first, so changing the month can never roll over from a long month into a short one. It then sets the requested month, which can still be out of range, such as -1 in January or 12 in December, and lenient normalisation handles that as before. Finally it sets the day to the smaller of statementDay and getActualMaximum(DAY_OF_MONTH). getActualMaximum forces the fields to be recomputed, so it sees the normalised month and year, and February gets 28 or 29 as appropriate. One helper keeps the three calculations in step. Clamping in each method separately would invite exactly the drift that getLastTotalCost already shows. I leave the comparisons curDay <= statementDay and curDay > statementDay alone. With statementDay 31, on 30 April getStatementDate still treats today as the statement day and returns 31 March, and getGracePeriod finds today itself and returns 20. That matches the documented rule for the 15th.

The time of day is untouched, so the truncating day count in getGracePeriod behaves as it did. getDueDate and getTotalCost build on getStatementDate, so they pick up the correction without any change of their own. CardListActivity shows the statement date, due date and both totals, and it sorts cards by grace period, so those displays and that order now come out right for late statement days. The doc comment on getStatementDate gains a sentence about the clamping. Its January example stays true.

Under the new code, 10 May with statementDay 31 gives 30 April as the statement date and 20 May as the due date, instead of 1 May and 21 May. 10 February with day 31 gives a grace period of 38, and a statement date of 31 March gives a previous cycle starting 28 February. For statementDay 1 to 28 the clamp never applies, so the results are unchanged.

A test should pin statement days 29, 30 and 31 against a February and a 30-day month, covering the statement date, due date and grace period. It should also check that getStatementDate is never after today. The existing due-date check in CardRulesTest should hold as it is. Whether that test can fix the current date still has to be checked.

@@ -252,7 +252,8 @@
 	 * Returns the latest statement day strictly before today and keeps the current time of day.
 	 * With statementDay 15, the 10th gives the 15th of last month, the 20th gives the 15th of this
 	 * month, and the 15th itself gives last month's. Calendar is lenient, so month -1 in January
-	 * becomes December of the year before.
+	 * becomes December of the year before. A statementDay past the end of a month falls on that
+	 * month's last day, so 31 gives the 30th of April and the 28th or 29th of February.
 	 */
 	public Date getStatementDate() {
 		Calendar cal = Calendar.getInstance();
@@ -261,9 +262,21 @@
 		if (curDay <= statementDay) {
 			curMonth--;
 		}
-		cal.set(Calendar.MONTH, curMonth);
-		cal.set(Calendar.DAY_OF_MONTH, statementDay);
+		moveToStatementDay(cal, curMonth);
 		return cal.getTime();
+	}
+
+	/**
+	 * Moves cal to the statement day of the given month, which may be out of range and is
+	 * normalised leniently. The day is clamped to the month's last day, so a statementDay of 31
+	 * never spills into the following month. The time of day is left as it is.
+	 */
+	private void moveToStatementDay(Calendar cal, int month) {
+		// Day 1 first so that setting the month cannot roll over from a long month into a short one.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.MONTH, month);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(statementDay, lastDay));
 	}
 
 	public Date getDueDate() {
@@ -290,8 +303,7 @@
 			curMonth++;
 		}
 
-		cal.set(Calendar.MONTH, curMonth);
-		cal.set(Calendar.DAY_OF_MONTH, statementDay);
+		moveToStatementDay(cal, curMonth);
 		Date next_statement_date = cal.getTime();
 
 		long diff = next_statement_date.getTime() - current_date.getTime();
@@ -324,7 +336,7 @@
 		int crt_mon = cal.get(Calendar.MONTH);
 		// Steps back one month from the statement date, so the range runs from the previous
 		// statement day up to, but not including, the current one.
-		cal.set(Calendar.MONTH, crt_mon - 1);
+		moveToStatementDay(cal, crt_mon - 1);
 		Date date0 = cal.getTime();
 
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
